A minibar consumption record keeps Quantity, RatePlusTax and Amount side by side, but nothing on it relates them. Every screen that wants to check that a posted amount matches quantity times rate has to repeat the arithmetic. Because the values are floats, each one also has to choose its own tolerance, or risk flagging rounding noise as an error. The record should be able to give its expected amount, say whether the stored amount agrees with it within a tolerance (a default or one the caller picks), and replace a stale amount with the expected one on request.

The class is a plain holder for one minibar consumption row. Quantity, RatePlusTax and Amount are public float fields with a getter and a setter each. The header comment says plainly that no value is derived from another, and that Amount is stored as given rather than computed from Quantity and RatePlusTax. I want to keep that property. Deserialization fills the fields directly, and a posted amount can legitimately differ from quantity times rate, for example after a manual adjustment. So the setters must stay exactly as they are.

What is missing is any way to ask the record how its amount relates to the other two values. The float comment already warns that decimal values are approximate and that 0.1f is not exactly 0.1. So a caller who writes an exact equality check between Amount and Quantity times RatePlusTax will probably get a false mismatch now and then. Every such caller has to invent its own epsilon. Putting the comparison on the record gives one definition of "matches", with a sensible default.

I plan four things. The first is a method that returns Quantity multiplied by RatePlusTax. The second is a check that reports whether Amount lies within a given tolerance of that product. The third is a no-argument form of the check that uses a public default tolerance of 0.01, one hundredth of a currency unit. The fourth is an explicit action that overwrites Amount with the product. Only that last action ever writes Amount, and it runs only when a caller invokes it. Nothing happens automatically.

I considered computing the product in double before narrowing it. Both operands are floats with 24-bit significands, so their exact product fits in a double's 53 bits. Narrowing that double to float therefore gives exactly what float multiplication already gives. A plain float product is enough, and pretending otherwise would only add noise.

Naming matters because of how the record probably travels. It sits in an apiresponse package and is wrapped in a list by the response class, so it is most likely filled by a field-based JSON mapper. A bean-style name such as getExpectedAmount or isAmountConsistent could turn into a serialized property under a getter-based mapper. So I use computeExpectedAmount, matchesExpectedAmount and recalculateAmount, none of which look like a property accessor. The default tolerance is a static final field. Field-based mappers skip static fields by default, so the wire format of the record does not change.

Now the edge cases. A negative tolerance makes no sense, and a NaN tolerance would silently make every comparison false. I reject both with IllegalArgumentException, using the negated form !(tolerance >= 0f) so that NaN fails the test. NaN in Quantity, RatePlusTax or Amount makes the absolute difference NaN, and NaN <= tolerance is false, so such a record never matches. That is the honest answer, and I say so in the method's comment. Infinite Amount together with an infinite product gives infinity minus infinity, which is NaN, so it also does not match. I leave that alone. A tolerance of exactly zero is allowed and means exact float equality, which some callers may really want.

Two examples with today's lines and the new ones. Take Quantity 2, RatePlusTax 45.5 and Amount 91. Both 45.5 and 91 are exact in binary, so computeExpectedAmount gives 91.0, matchesExpectedAmount() is true, and recalculateAmount leaves Amount at 91.0. Today the same record offers no answer at all, and a caller has to multiply and compare by hand. Now take Quantity 2, RatePlusTax 45.5 and Amount 90. The difference is 1.0, which is above 0.01, so the no-argument check returns false. matchesExpectedAmount(1f) returns true, because the comparison is less-than-or-equal. After recalculateAmount, getAmount returns 91.0 while Quantity and RatePlusTax are unchanged.

Several comments become stale and must be mended. The header claims the class has no logic of its own, which stops being true. I rewrite it to say that no setter derives one value from another, and to point at the new comparison and recalculation methods. The float comment gains a sentence explaining that Amount is therefore compared within a tolerance rather than for exact equality. The new constant gets its own comment stating its unit and meaning.

Nothing else changes. The existing getters and setters keep their bodies. The response class still gets a List of these records with the same fields. No field is renamed, LocationId still starts at 0, and ChequeNo and IsDel stay boxed with their current null behaviour. Callers that ignore the new methods see no difference at all.

A test should pin down several cases. The exact product case should match with the default tolerance. An off-by-one Amount should fail with the default tolerance and pass with a tolerance of 1 because of the inclusive bound. A NaN Amount should never match. A negative tolerance and a NaN tolerance should each throw IllegalArgumentException. recalculateAmount should change only Amount, so getQuantity and getRatePlusTax return what they did before. A separate check should confirm that serializing a record still produces the same set of keys as before.

@@ -1,7 +1,10 @@
 /*
- * Holds one minibar consumption record with no logic of its own. Every field is public and also
- * has a getter and setter, so reading or writing either way has the same effect. No value is
- * derived from another: Amount is stored as given, not computed from Quantity and RatePlusTax.
+ * Holds one minibar consumption record. Every field is public and also has a getter and setter,
+ * so reading or writing either way has the same effect. No setter derives one value from another:
+ * Amount is stored as given, not computed from Quantity and RatePlusTax. A caller that wants to
+ * check it can compare it with the product of Quantity and RatePlusTax through
+ * computeExpectedAmount and matchesExpectedAmount, or overwrite it with that product on request
+ * through recalculateAmount.
  */
 package com.evnodex.android.apiresponse;
 
@@ -27,7 +30,8 @@
     public String Item;
     /**
      * Quantity, RatePlusTax and Amount are floats, so decimal values are approximate; for example
-     * 0.1f is not exactly 0.1.
+     * 0.1f is not exactly 0.1. For this reason Amount is compared with Quantity times RatePlusTax
+     * within a tolerance rather than for exact equality.
      */
     public float Quantity;
     public float RatePlusTax;
@@ -38,6 +42,12 @@
      */
     public Boolean IsDel;
     public String Status;
+
+    /**
+     * Default largest difference, in currency units, at which a stored Amount still counts as
+     * matching Quantity times RatePlusTax.
+     */
+    public static final float DEFAULT_AMOUNT_TOLERANCE = 0.01f;
 
     public int getID() {
         return ID;
@@ -135,6 +145,39 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Quantity multiplied by RatePlusTax, rounded to float. Amount itself is left
+     * untouched.
+     */
+    public float computeExpectedAmount() {
+        return Quantity * RatePlusTax;
+    }
+
+    /**
+     * Returns true when Amount differs from computeExpectedAmount by no more than tolerance.
+     * A NaN in Quantity, RatePlusTax or Amount never matches.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matchesExpectedAmount(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(Amount - computeExpectedAmount()) <= tolerance;
+    }
+
+    public boolean matchesExpectedAmount() {
+        return matchesExpectedAmount(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Overwrites Amount with computeExpectedAmount, for records whose stored Amount is known to be
+     * stale. Quantity and RatePlusTax are not changed.
+     */
+    public void recalculateAmount() {
+        Amount = computeExpectedAmount();
+    }
+
     public Boolean getDel() {
         return IsDel;
     }
